The client message list loses errors it should report. Only the first severe error becomes a message, but severity is judged by the recorded level, although truncation reaches the client as a warning. A truncation recorded as severe can therefore hide the real failure behind it, or be dropped after one. Judge errors by the level the client sees, and still report only the first truly severe one. Truncation notices with the same type and parameters should appear once. When debug stack traces are requested, leave no error out, since follow-up failures matter there. Keep the original order.

The private getMessageList walks the handler's errors and turns them into PackageResultMessage objects. It keeps a flag, severeErrorAlreadyProvided, so that the first error whose getErrorLevel() is ErrorLevel.Severe gets a message and every later severe one is discarded. Everything at another level is kept. The intention is sound: one root failure tends to drag others behind it, and a user gains little from reading them all.

The trouble is which level is being read. getCleanedError treats dataTruncated and dataTruncatedToNothing specially and lowers them to ErrorLevel.Warn, and PackageResultMessage runs its error through getCleanedError when it is built. So the selection looks at the recorded level, while the message carries the lowered one. The two steps disagree about what counts as severe, and the selection runs first.

Take a handler holding a dataTruncated error recorded as Severe, followed by a Severe error of some other type. Under the present lines the truncation sets severeErrorAlreadyProvided to true and gets its message, and the second error gets generateMessage = false. The client receives one message, a truncation warning, and nothing tells it that something actually failed. With the level judged after the downgrade, the truncation does not touch the flag, the second error is the first severe one, and the list has two messages in the order they were recorded.

The reverse order loses information too, though less painfully. With the other severe error first and the severe truncation second, the present code returns only the failure. The truncation is a warning in the client's eyes, and warnings are otherwise always kept, so it belongs in the list. The new selection returns both here as well.

I want a single place that answers what level an error is reported at. The truncation test moves out of getCleanedError into getReportedErrorLevel, with a small isTruncationError beneath it, and both getCleanedError and the selection use it. Repeating the two type comparisons inside the message loop would fix the symptom, but the next type to be downgraded would then have to be remembered in two places, which is exactly how the present mismatch arises.

Another route is to call getCleanedError on every entry and select from the copies. That would work, since cleaning an already cleaned error gives Warn again for truncation and leaves other levels alone. But it builds a new DataError for every entry just to read a level, including entries that are then dropped, and the message constructor would copy the survivors once more. Passing the recorded error on to PackageResultMessage, as happens now, keeps that constructor's input the same and leaves the copying where it already is.

Letting truncation through as a warning has a side effect I have to deal with. Today several truncations recorded as severe collapse into one, simply because the first uses up the severe slot. Once they are warnings, each would produce a message, and a package built from several steps could probably repeat the same notice many times. So a truncation whose type and parameters match one already selected is skipped.

That comparison is deliberately narrow. It applies only to the two truncation types, so repeated warnings of other types are all kept as they are now. It compares the type through EqualsUtil.areEquals, the way the file already does, and the parameter maps by their own equality with null handled. Two dataTruncated errors with different parameters are different facts, and both stay. The exception is not compared, because a separate exception object does not make it a different notice. One visible consequence is that identical truncations already recorded at Warn, which today each get a message, also shrink to one.

The debug flag deserves its own rule. outputDebugStackTrace is there for someone who is diagnosing the server, and for that person the second and third severe errors are often the useful part. Discarding them while offering a full stack trace for the first is an odd combination. When the flag is true the selection therefore keeps every non-null error, repeated truncations included. PackageResult passes the query limit setting for this flag, so its debug output can grow, while MultiDataExportService passes false and gets the ordinary selection.

As an example of the debug case, take three severe errors, none of them truncation. With the flag false the result is one message before and after. With the flag true the present code still gives one, and the new code gives three, in the recorded order. I considered a separate argument for this, but the existing flag already means that the caller wants full diagnostics, and no call needs to change its shape.

I split choosing from building. selectErrorsToReport returns the errors to show, and getMessageList only wraps them. The old loop mixes both with a generateMessage variable that is assigned true in three places, and adding two more rules to it would make it hard to read. A null error list gives an empty selection, and null entries are still skipped, so both cases behave as they do now. The outer condition on languageLocale and dataErrorHandler stays in place, so a missing locale still yields no messages.

getCleanedError keeps its result for every input. Truncation comes out at Warn, other types keep their recorded level, and the type, exception and parameters are read as before. It also still throws on a null error, because getReportedErrorLevel dereferences it at the same point, so the comment above that line remains true. getCleanedErrorHandler copies every entry and should keep doing so. I only state in its comment that no selection happens there, since the two methods could otherwise be taken to follow the same rule.

The comments on both getMessageList methods need to say what the list contains, because callers now depend on three rules instead of one: first severe by reported level, equal truncations once, and nothing omitted in debug. The description of the debug option gets the last of these, as that is where a reader would look for it. The comment on getCleanedError should point at the shared level method instead of stating the downgrade as its own.

Tests should pin the severe truncation before and after a real severe error, expecting two messages in recorded order each time. They should also cover two real severe errors giving one message without debug and two with it, equal truncations giving one and differing ones giving two, and repeated warnings of another type all surviving. A check that a cleaned truncation error is at Warn while the incoming one keeps its level guards the shared method. Whether each test can compare parameters directly depends on how PackageResultMessage exposes them, which still has to be checked.

@@ -107,10 +107,14 @@
     /**
      * Get the message list for the data error handler in question. This method will utilize a
      * general locale which does both language and numeric formats.
+     * Of the errors that are reported as severe only the first one gets a message, and truncation
+     * errors of the same type with equal parameters get one message together. The messages keep
+     * the order of the errors.
      * @param dataErrorHandler The data error handler to get the messages from.
      * @param languageLocale The locale to use for the language of the message list.
      * @param outputDebugStackTrace If true, take care to output the full debug stack trace. Use
-     *        this option with care.
+     *        this option with care. Every error gets its own message in this case, including
+     *        later severe errors and repeated truncation errors.
      * @return messageList The list of messages converted from the data error handler.
      */
     public static List<PackageResultMessage> getMessageList(DataErrorHandlerInterface dataErrorHandler,
@@ -123,12 +127,13 @@
     }
 
 	/**
-	 * Get the message list for the data error handler in question.
+	 * Get the message list for the data error handler in question. The errors that get a message
+	 * are chosen by selectErrorsToReport.
 	 * @param dataErrorHandler The data error handler to get the messages from.
      * @param languageLocale The locale to use for the language of the message list.
      * @param numericFormatLocale The locale to use for the numeric format of the message list.
      * @param outputDebugStackTrace If true, take care to output the full debug stack trace. Use
-	 *        this option with care.
+	 *        this option with care. No error is left out of the list in this case.
 	 * @return messageList The list of messages converted from the data error handler.
 	 */
 	private static List<PackageResultMessage> getMessageList(DataErrorHandlerInterface dataErrorHandler,
@@ -137,40 +142,91 @@
 
 		// Without a language locale no messages are produced at all, even when errors exist.
 		if ((languageLocale != null) && (dataErrorHandler != null)) {
-			boolean severeErrorAlreadyProvided = false; // Only the first severe error is reported.
-
-			List<DataError> dataErrorList = dataErrorHandler.getErrors();
+			// Someone asking for stack traces is diagnosing a problem and needs every error.
+			List<DataError> reportedErrorList = selectErrorsToReport(dataErrorHandler.getErrors(),
+					outputDebugStackTrace);
 			
-			if (dataErrorList != null){
-				for (DataError dataError : dataErrorList) {
-					if (dataError != null) {
-						boolean generateMessage = true;
-						// Only the first severe error becomes a message; later severe errors are
-						// dropped, while warnings and other levels are all kept in their original
-						// order.
-						if (dataError.getErrorLevel() == ErrorLevel.Severe) {
-							if (severeErrorAlreadyProvided) {
-								generateMessage = false; // Discard this message as it is another severe error.
-							} else {
-								severeErrorAlreadyProvided = true; // Must be first severe error, keep this one.
-								generateMessage = true;
-							}
-						} else {
-							generateMessage = true; // Not a severe error, always keep this message.
-						}
-
-						if (generateMessage) {
-                            PackageResultMessage packageMessage = new PackageResultMessage(dataError, languageLocale,
-                                    numericFormatLocale, outputDebugStackTrace);
-							messageList.add(packageMessage);
+			for (DataError dataError : reportedErrorList) {
+				PackageResultMessage packageMessage = new PackageResultMessage(dataError, languageLocale,
+						numericFormatLocale, outputDebugStackTrace);
+				messageList.add(packageMessage);
+			}
+		}
+
+		return messageList;
+	}
+
+	/**
+	 * Select the errors that are turned into messages, in their original order. Errors are judged
+	 * by the level they are reported at, not by the level they were recorded with.
+	 * @param dataErrorList The errors to select from.  This parameter can be null.
+	 * @param keepAllErrors If true, every error in the list is selected. Otherwise later severe
+	 *        errors and repeated truncation errors are left out.
+	 * @return The selected errors without null entries, empty if there are none.
+	 */
+	private static List<DataError> selectErrorsToReport(List<DataError> dataErrorList, boolean keepAllErrors) {
+		List<DataError> selectedErrorList = new ArrayList<DataError>();
+
+		if (dataErrorList != null) {
+			boolean severeErrorAlreadySelected = false; // Only the first severe error is selected.
+
+			for (DataError dataError : dataErrorList) {
+				if (dataError != null) {
+					boolean selectError = true;
+
+					if (!keepAllErrors) {
+						if (getReportedErrorLevel(dataError) == ErrorLevel.Severe) {
+							selectError = !severeErrorAlreadySelected;
+							severeErrorAlreadySelected = true;
+						} else if (isTruncationError(dataError)) {
+							// The same truncation can be recorded repeatedly, one notice is enough.
+							selectError = !containsSameError(selectedErrorList, dataError);
 						}
 					}
 
+					if (selectError) {
+						selectedErrorList.add(dataError);
+					}
 				}
 			}
 		}
 
-		return messageList;
+		return selectedErrorList;
+	}
+
+	/**
+	 * Determine if the list has an error with the same type and equal parameters. The level and the
+	 * exception are not compared, as they do not make it a different notice.
+	 * @param dataErrorList The errors to search, not null and without null entries.
+	 * @param dataError The error to search for, not null.
+	 * @return True if such an error is in the list.
+	 */
+	private static boolean containsSameError(List<DataError> dataErrorList, DataError dataError) {
+		for (DataError otherError : dataErrorList) {
+			if (EqualsUtil.areEquals(otherError.getErrorType(), dataError.getErrorType())
+					&& hasSameParameters(otherError, dataError)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determine if two errors have equal parameters.
+	 * @param firstError The first error, not null.
+	 * @param secondError The second error, not null.
+	 * @return True if the parameters are equal or both are missing.
+	 */
+	private static boolean hasSameParameters(DataError firstError, DataError secondError) {
+		Map<ErrorParameter, Object> firstParameterMap = firstError.getParameters();
+		Map<ErrorParameter, Object> secondParameterMap = secondError.getParameters();
+
+		if (firstParameterMap == null) {
+			return secondParameterMap == null;
+		}
+
+		return firstParameterMap.equals(secondParameterMap);
 	}
 
 	/**
@@ -201,24 +257,44 @@
 	}
 
     /**
+     * Determine if the given error only tells that data was truncated.
+     * @param dataError The data error to check, not null.
+     * @return True if the error is one of the truncation types.
+     */
+    private static boolean isTruncationError(DataError dataError) {
+        ErrorType errorType = dataError.getErrorType();
+
+        return EqualsUtil.areEquals(errorType, ErrorType.dataTruncated)
+                || EqualsUtil.areEquals(errorType, ErrorType.dataTruncatedToNothing);
+    }
+
+    /**
+     * Get the level that the given error is reported at. Message selection and error cleaning both
+     * use this method, so that they agree on which errors are severe.
+     * @param dataError The data error to get the level for, not null.
+     * @return The warning level for truncation errors, the recorded level for all others.
+     */
+    private static ErrorLevel getReportedErrorLevel(DataError dataError) {
+        // Truncation is downgraded to a warning so it does not count as a severe error.
+        if (isTruncationError(dataError)) {
+            return ErrorLevel.Warn;
+        }
+
+        return dataError.getErrorLevel();
+    }
+
+    /**
      * Create a copy of the given data error with the same type, exception and parameters.
-     * Data truncation errors are downgraded to the warning level.
+     * The copy has the level given by getReportedErrorLevel, a warning for data truncation errors.
      * @param dataError The data error to copy.
      * @return The cleaned error.
      */
     public static DataError getCleanedError(DataError dataError) {
         // Throws on a null error; getCleanedErrorHandler passes list entries through without a
         // null check.
-        ErrorLevel errorlevel = dataError.getErrorLevel();
+        ErrorLevel errorlevel = getReportedErrorLevel(dataError);
         ErrorType errorType = dataError.getErrorType();
         Map<ErrorParameter, Object> parameterMap = dataError.getParameters();
-
-        // Truncation is downgraded to a warning so it no longer counts as a severe error for
-        // callers.
-        if (EqualsUtil.areEquals(errorType, ErrorType.dataTruncated) ||
-                EqualsUtil.areEquals(errorType, ErrorType.dataTruncatedToNothing)) {
-            errorlevel = ErrorLevel.Warn;
-        }
 
         // A new error is built rather than the original changed, so the incoming handler keeps its
         // levels.
@@ -229,7 +305,8 @@
     }
 
     /**
-     * Get the cleaned error handler instance from the incoming error.
+     * Get the cleaned error handler instance from the incoming error. Every error is copied, the
+     * selection of errors to report is only made for the message list.
      * @param incomingDataErrorHandler The incoming error handler to get the finished errors for.
      * @return outgoingDataErrorHandler The finished error handler.
      */
